On this screen, saved choices only get ticked when the user clicks a section header, or quietly at save. A section whose option request fails stays empty for the life of the screen. Worse, saving an existing entry in that state silently drops every saved choice of that section. The six sections are also handled by six hand-copied blocks that have already drifted apart in order.

Rework the section handling so that:
- saved choices show as ticked as soon as both the details and a section's options have arrived;
- expanding a section whose options failed to load asks the server again;
- an existing entry refuses to save, with a message, until every section has loaded.

Today each of the six checklists is wired up by hand in three places. `initAdapter` builds six nearly identical anonymous adapters. `onDataEven` has six nearly identical cases that clear and refill a list. `click` has six header cases that flip the header, run a nested matching loop over the saved values and call `setExpand`. The matching loop is the only place saved values are turned into ticks, apart from a catch-all pass at save. Because of that, a saved value is applied only when its section's header is clicked, and only if that section's options happen to be loaded at that moment.

That ordering dependency is the first weakness. If the user clicks a header before the option reply arrives, the loop runs over an empty list and nothing is ticked. The value stays in the garden detail list until the header is clicked again.

The second weakness is more serious. The six option cases in `onDataEven` only act when `checkResult` passes. A failed request leaves the list empty, and nothing ever asks again. The save then merges all six lists into `allBean` and runs the pending pass over them. A saved value belonging to the failed section finds no match, so it is never ticked. Then `gardenDetailList` is rebuilt from ticked options only, and `targetTaskNewSchoolModify` is sent with that section's choices missing. For an existing entry this is silent data loss caused by a network hiccup.

Take an existing entry whose saved values are A, which belongs to the open-school options, and B, which belongs to the certificate options.

- Under the present lines, with both requests succeeding and the user expanding only the open-school section, A is ticked on the header click. B is ticked by the pending pass at save, and both are sent.
- If the certificate request failed instead, the list stays empty and the pending pass finds nothing for B. The modify request carries only A.

Under the new lines, A and B are ticked the moment both the details and their section's options are in, regardless of clicks. In the failure case, save shows a toast and returns. Expanding the certificate section sends the request again, and once it succeeds, B is ticked and save goes through with both.

I want one description of a section rather than six copies. A small inner class `Section` holds the header, list, arrow, option list, adapter, the message id its reply arrives under, and a `Runnable` that sends its request. It also carries two flags: `loaded`, set when a reply passes `checkResult`, and `loading`, set while a request is out. `initAdapter` builds the six adapters through one `createAdapter` helper, keeps assigning the existing adapter fields, and adds the six sections to a `sections` list. The list is in the same order the requests were sent in `initData` and the lists were merged at save. The section constructor attaches the adapter, so adapters are still in place before `initData` sends anything, as the `initView` comment promises.

The request `Runnable` must be a lambda that reads `mTargetTaskDetailsLogic` when it runs, not a method reference. The logic is created in `initData`, after `initView` has built the sections. A method reference would evaluate the field while it is still null, at construction time, and would throw right there.

Ticking saved values moves into one `applySaved(Section)` method. It keeps the present matching semantics exactly: for each option, find the first equal value in the garden detail list, tick it, notify that row, remove the value and break. Removing the matched entry is still what keeps each saved value applied once. It is called from two points, which together cover both arrival orders:

- after a section's options arrive and pass `checkResult`;
- for every section, after the details arrive.

Details first means each option reply applies its own matches. Options first means the details reply sweeps all sections. `applySaved` returns early when there is no bean or no list, so option replies in add mode do nothing extra.

`onDataEven` first looks for a section whose `requestId` equals `msg.what` and hands the message to `onOptionsResult`. That method clears `loading`, returns on a failed check, and otherwise refills the list in place, sets `loaded`, notifies the adapter and applies saved values. Refilling in place matters because the adapters hold these very list objects; the field comment already says the lists are never reassigned. The remaining cases for delete, add, modify and details stay in the switch as they are. The details case only gains the sweep over sections, and its comment, which says ticks wait for a header click, has to be corrected.

In `click`, a header id is resolved through the same list. The header toggles as before. If the section is now expanded and its options are neither loaded nor in flight, it sends its request again. Then `setExpand` runs. Checking `loading` avoids a second request while the first is still out. Checking `loaded` avoids a needless reload that would throw away ticks the user already set, since a refill replaces the option beans. `setExpand` becomes a loop that sets each list's visibility and arrow from its header, which is exactly what the twelve explicit lines did. It stays public with the same signature.

At save, the new guard runs only for existing entries. Those are the ones with saved values to lose. For a new entry an empty section merely offers nothing to pick, and saving without it loses nothing that exists.

The guard sits after the existing check for missing details, so that message still wins when the details themselves failed. It also sits before the name is written into the bean, so a refused save leaves the bean untouched. Once every section has loaded, `applySaved` has already ticked every saved value that has a matching option. The old pending pass over `allBean` could therefore never match anything, and it goes away. The merge into `allBean` becomes a loop over `sections`, and the section order, and so the order of the sent list, is unchanged.

Values that match no option at all were dropped before and are still dropped. I am not changing what the server receives for a fully loaded form. The closing comment that every saved value is ticked now also holds.

Other things stay as they are:

- The row tap still flips the bound bean through the list and redraws that row. Inside the lambda, `notifyItemChanged` resolves to the anonymous adapter itself, so the helper needs no reference back to a field.
- `canUpdate` still gates taps, save and delete, and read-only viewers can still expand sections.
- The `@OnClick` id set is unchanged.
- Callers keep using `start` with the same arguments.

The class comment and the field comment on `mNewSchoolDetailsBean` both describe ticking on header clicks, so both need rewording.

A test should pin down three things:

- Option and details replies delivered in either order leave the same rows ticked and the pending list emptied of matched values.
- A failed option reply followed by a header expand sends exactly one new request for that section, and a second expand while it is in flight sends none.
- Saving an existing entry with one section unloaded sends no modify request and shows the new toast, while a fully loaded form sends the same list as today.

@@ -5,8 +5,10 @@
  * initView reads them to pick the title, the button bar and whether editing is allowed, and
  * initData sends six option requests plus a details request for an existing entry. Results come
  * back through the EventBus handler onDataEven, which refills the list behind each adapter. Saved
- * choices wait in the details bean and are ticked when a section header is clicked or at save,
- * where all ticked options are gathered into one list and sent as an add or modify request.
+ * choices are ticked as soon as both the details and a section's options have arrived; a section
+ * whose options failed to load asks again when expanded, and an existing entry cannot be saved
+ * until every section has loaded. At save all ticked options are gathered into one list and sent
+ * as an add or modify request.
  */
 package com.rd.buildeducationteacher.ui.operatetargettask;
 
@@ -133,8 +135,9 @@
     int mSchoolListId;
     /**
      * Null until the details request succeeds, or until save creates one for a new entry. Its
-     * garden detail list holds saved values not yet ticked: header clicks remove each value they
-     * apply, and save clears the list after sending.
+     * garden detail list holds saved values not yet ticked: each section ticks and removes its
+     * matches as soon as both its options and the details have arrived, and save clears the list
+     * after sending.
      */
     NewSchoolDetailsBean mNewSchoolDetailsBean;
 
@@ -154,6 +157,11 @@
     List<TreeBean> personnelInPlaceList = new ArrayList<>();
     List<TreeBean> enrollmentWorkList = new ArrayList<>();
     List<TreeBean> certificateList = new ArrayList<>();
+    /**
+     * The six sections in display order, built in initAdapter; header clicks, option replies and
+     * the expand state are all handled through this list.
+     */
+    List<Section> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +208,11 @@
         // Registering ties the logic to this activity; its results come back as messages handled
         // in onDataEven.
         mTargetTaskDetailsLogic = (TargetTaskDetailsLogic) registLogic(new TargetTaskDetailsLogic(this, this));
-        // The six option requests are independent and each fills only its own list in onDataEven,
-        // so the order of their replies does not matter.
-        mTargetTaskDetailsLogic.treeOpenSchool();
-        mTargetTaskDetailsLogic.treeDesignDecoration();
-        mTargetTaskDetailsLogic.treeItemsWith();
-        mTargetTaskDetailsLogic.treePersonnelInPlace();
-        mTargetTaskDetailsLogic.treeEnrollmentWork();
-        mTargetTaskDetailsLogic.treeCertificateIsDealtWith();
+        // The six option requests are independent and each fills only its own section in
+        // onDataEven, so the order of their replies does not matter.
+        for (Section section : sections) {
+            section.load();
+        }
         // Only an existing entry has details to fetch; the progress shown here is hidden by the
         // details case of onDataEven, whether or not the result passes checkResult.
         if (mSchoolListId != -1) {
@@ -221,18 +226,11 @@
      * only needs to flip the header and call this. Calling it twice in a row changes nothing.
      */
     public void setExpand() {
-        rc_open_school.setVisibility(cl_open_school.isSelected() ? View.VISIBLE : View.GONE);
-        rc_design_decoration.setVisibility(cl_design_decoration.isSelected() ? View.VISIBLE : View.GONE);
-        rc_items_with.setVisibility(cl_items_with.isSelected() ? View.VISIBLE : View.GONE);
-        rc_personnel_in_place.setVisibility(cl_personnel_in_place.isSelected() ? View.VISIBLE : View.GONE);
-        rc_enrollment_work.setVisibility(cl_enrollment_work.isSelected() ? View.VISIBLE : View.GONE);
-        rc_certificate_is_dealt_with.setVisibility(cl_certificate_is_dealt_with.isSelected() ? View.VISIBLE : View.GONE);
-        iv_open_school_arrow.setSelected(cl_open_school.isSelected());
-        iv_design_decoration_arrow.setSelected(cl_design_decoration.isSelected());
-        iv_items_with_arrow.setSelected(cl_items_with.isSelected());
-        iv_personnel_in_place_arrow.setSelected(cl_personnel_in_place.isSelected());
-        iv_enrollment_work_arrow.setSelected(cl_enrollment_work.isSelected());
-        iv_certificate_is_dealt_with_arrow.setSelected(cl_certificate_is_dealt_with.isSelected());
+        for (Section section : sections) {
+            boolean expanded = section.header.isSelected();
+            section.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            section.arrow.setSelected(expanded);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,58 +240,14 @@
         if (isFinishing()) {
             return;
         }
+        // An option reply belongs to the section that sent it; see onOptionsResult.
+        for (Section section : sections) {
+            if (section.requestId == msg.what) {
+                onOptionsResult(section, msg);
+                return;
+            }
+        }
         switch (msg.what) {
-            case R.id.treeOpenSchool:
-                // Replaces the option list in place; a failed check leaves the previous contents
-                // and the adapter untouched. The other five option cases work the same way on
-                // their own lists.
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    openSchoolList.clear();
-                    openSchoolList.addAll(mInfoResult.getData());
-                    openSchoolAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.treeDesignDecoration:
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    designDecorationList.clear();
-                    designDecorationList.addAll(mInfoResult.getData());
-                    designDecorationAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.treeItemsWith:
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    itemsWithList.clear();
-                    itemsWithList.addAll(mInfoResult.getData());
-                    itemsWithAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.treePersonnelInPlace:
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    personnelInPlaceList.clear();
-                    personnelInPlaceList.addAll(mInfoResult.getData());
-                    personnelInPlaceAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.treeEnrollmentWork:
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    enrollmentWorkList.clear();
-                    enrollmentWorkList.addAll(mInfoResult.getData());
-                    enrollmentWorkAdapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.treeCertificateIsDealtWith:
-                if (checkResult(msg)) {
-                    InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
-                    certificateList.clear();
-                    certificateList.addAll(mInfoResult.getData());
-                    certificateAdapter.notifyDataSetChanged();
-                }
-                break;
             // Delete, add and modify close the screen on success; on failure the progress is
             // hidden and the user stays on the form.
             case R.id.targetTaskNewSchoolDelete:
@@ -312,13 +266,16 @@
                     finish();
                 }
                 break;
-            // Stores the bean whose garden detail list is later applied to the sections, and fills
-            // in the name. No ticks are applied here; they wait for a header click or for save.
+            // Stores the bean, fills in the name and ticks the saved values in every section whose
+            // options have already arrived; sections still loading apply theirs when they arrive.
             case R.id.targetTaskNewSchoolDetails:
                 if (checkResult(msg)) {
                     InfoResult<NewSchoolDetailsBean> mInfoResult = (InfoResult) msg.obj;
                     mNewSchoolDetailsBean = mInfoResult.getData();
                     et_school.setText(mNewSchoolDetailsBean.getName());
+                    for (Section section : sections) {
+                        applySaved(section);
+                    }
                 }
                 hideProgress();
                 break;
@@ -328,130 +285,14 @@
     @OnClick({R.id.cl_open_school, R.id.cl_design_decoration, R.id.cl_items_with, R.id.cl_personnel_in_place,
             R.id.cl_enrollment_work, R.id.cl_certificate_is_dealt_with, R.id.btn_save, R.id.btn_delete})
     public void click(View view) {
+        // A header click toggles its own section; saved values are already ticked on arrival.
+        for (Section section : sections) {
+            if (section.header.getId() == view.getId()) {
+                toggle(section);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.cl_open_school:
-                // Matching runs on expand and collapse alike, but because matched entries are
-                // removed, each saved value is applied only once.
-                cl_open_school.setSelected(!cl_open_school.isSelected());
-                // mark the items saved on the server as selected, consuming each matched entry
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        // Example: saved values [A, B, C] and a section holding A and C. Row A
-                        // removes A, leaving [B, C]; row C removes C, leaving [B]. B stays for the
-                        // section that owns it, or for save. The break right after remove stops n
-                        // before it can step past the shortened list.
-                        for (int m = 0; m < openSchoolList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (openSchoolList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    openSchoolList.get(m).setSelected(true);
-                                    openSchoolAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                setExpand();
-                break;
-            case R.id.cl_design_decoration:
-                // Same toggle and one-time matching as the first section, over this section's
-                // options.
-                cl_design_decoration.setSelected(!cl_design_decoration.isSelected());
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        for (int m = 0; m < designDecorationList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (designDecorationList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    designDecorationList.get(m).setSelected(true);
-                                    designDecorationAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                setExpand();
-                break;
-            case R.id.cl_items_with:
-                // Same toggle and matching, over the third section's options.
-                cl_items_with.setSelected(!cl_items_with.isSelected());
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        for (int m = 0; m < itemsWithList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (itemsWithList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    itemsWithList.get(m).setSelected(true);
-                                    itemsWithAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                setExpand();
-                break;
-            case R.id.cl_personnel_in_place:
-                // Same toggle and matching, over the fourth section's options.
-                cl_personnel_in_place.setSelected(!cl_personnel_in_place.isSelected());
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        for (int m = 0; m < personnelInPlaceList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (personnelInPlaceList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    personnelInPlaceList.get(m).setSelected(true);
-                                    personnelInPlaceAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                setExpand();
-                break;
-            case R.id.cl_enrollment_work:
-                // Same toggle and matching, over the fifth section's options.
-                cl_enrollment_work.setSelected(!cl_enrollment_work.isSelected());
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        for (int m = 0; m < enrollmentWorkList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (enrollmentWorkList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    enrollmentWorkList.get(m).setSelected(true);
-                                    enrollmentWorkAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                setExpand();
-                break;
-            case R.id.cl_certificate_is_dealt_with:
-                // Here setExpand runs before matching. The outcome is the same, because setExpand
-                // reads only header states and notifyItemChanged redraws any rows ticked
-                // afterwards.
-                cl_certificate_is_dealt_with.setSelected(!cl_certificate_is_dealt_with.isSelected());
-                setExpand();
-                if (mNewSchoolDetailsBean != null) {
-                    if (mNewSchoolDetailsBean.getGardenDetailList() != null && mNewSchoolDetailsBean.getGardenDetailList().size() > 0) {
-                        for (int m = 0; m < certificateList.size(); m++) {
-                            for (int n = 0; n < mNewSchoolDetailsBean.getGardenDetailList().size(); n++) {
-                                if (certificateList.get(m).getValue().equals(mNewSchoolDetailsBean.getGardenDetailList().get(n).getValue())) {
-                                    certificateList.get(m).setSelected(true);
-                                    certificateAdapter.notifyItemChanged(m);
-                                    mNewSchoolDetailsBean.getGardenDetailList().remove(n);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
             case R.id.btn_delete:
                 // Read-only mode ignores delete, even when the bar is visible for a new entry.
                 if (!canUpdate) {
@@ -488,28 +329,22 @@
                     mNewSchoolDetailsBean = new NewSchoolDetailsBean();
                     mNewSchoolDetailsBean.setDetailId(mId);
                 }
-                mNewSchoolDetailsBean.setName(et_school.getText().toString());
-                // The six sections are merged in a fixed order, so one pass can both apply pending
-                // values and collect ticks.
-                List<TreeBean> allBean = new ArrayList<>();
-                allBean.addAll(openSchoolList);
-                allBean.addAll(designDecorationList);
-                allBean.addAll(itemsWithList);
-                allBean.addAll(personnelInPlaceList);
-                allBean.addAll(enrollmentWorkList);
-                allBean.addAll(certificateList);
-                // Saved values not yet applied (sections never expanded) are ticked here so they
-                // are kept.
-                List<NewSchoolDetailsBean.GardenDetailListBean> pending = mNewSchoolDetailsBean.getGardenDetailList();
-                if (pending != null) {
-                    for (int n = 0; n < pending.size(); n++) {
-                        for (int m = 0; m < allBean.size(); m++) {
-                            if (allBean.get(m).getValue().equals(pending.get(n).getValue())) {
-                                allBean.get(m).setSelected(true);
-                                break;
-                            }
+                // An existing entry keeps its saved choices only if every section's options have
+                // loaded, since a missing section would drop its values from the request.
+                if (mSchoolListId != -1) {
+                    for (Section section : sections) {
+                        if (!section.loaded) {
+                            showToast("选项加载失败，请展开对应项重试");
+                            return;
                         }
                     }
+                }
+                mNewSchoolDetailsBean.setName(et_school.getText().toString());
+                // The six sections are merged in display order; saved values were ticked as their
+                // options arrived, so one pass collects every tick.
+                List<TreeBean> allBean = new ArrayList<>();
+                for (Section section : sections) {
+                    allBean.addAll(section.options);
                 }
                 // Rebuilds the list from scratch out of ticked options, each carrying its
                 // description as the done value and its value as the key. Example: with X and Z
@@ -541,29 +376,92 @@
         }
     }
 
+    /**
+     * Flips a section's header; expanding a section whose options never loaded and are not being
+     * requested sends its request again.
+     */
+    private void toggle(Section section) {
+        section.header.setSelected(!section.header.isSelected());
+        if (section.header.isSelected() && !section.loaded && !section.loading) {
+            section.load();
+        }
+        setExpand();
+    }
+
+    /**
+     * Handles one section's option reply: a failed check leaves the list untouched so the next
+     * expand can retry, a good one refills it in place and ticks the saved values it holds.
+     */
+    private void onOptionsResult(Section section, Message msg) {
+        section.loading = false;
+        if (!checkResult(msg)) {
+            return;
+        }
+        InfoResult<List<TreeBean>> mInfoResult = (InfoResult) msg.obj;
+        section.options.clear();
+        section.options.addAll(mInfoResult.getData());
+        section.loaded = true;
+        section.adapter.notifyDataSetChanged();
+        applySaved(section);
+    }
+
+    /**
+     * Ticks the section's options that match saved values, consuming each matched entry so it is
+     * applied only once. Example: saved values [A, B, C] and a section holding A and C leave [B]
+     * for the section that owns it. The break right after remove stops n before it can step past
+     * the shortened list.
+     */
+    private void applySaved(Section section) {
+        if (mNewSchoolDetailsBean == null) {
+            return;
+        }
+        List<NewSchoolDetailsBean.GardenDetailListBean> pending = mNewSchoolDetailsBean.getGardenDetailList();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (int m = 0; m < section.options.size(); m++) {
+            for (int n = 0; n < pending.size(); n++) {
+                if (section.options.get(m).getValue().equals(pending.get(n).getValue())) {
+                    section.options.get(m).setSelected(true);
+                    section.adapter.notifyItemChanged(m);
+                    pending.remove(n);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initAdapter() {
-        // The six adapters differ only in their list and field. Each row shows the option name and
-        // its tick, and a tap flips the tick when editing is allowed.
-        certificateAdapter = new CommonAdapter<TreeBean>(this, certificateList, R.layout.item_target_task_select) {
-            @Override
-            public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
-                holder.setText(R.id.tv_type, bean.getName());
-                holder.setSelected(R.id.iv_selected, bean.isSelected());
-                // The listener captures the bind position i and the bean; notifyItemChanged
-                // rebinds the row, so the new tick is drawn and a fresh listener is set.
-                holder.itemView.setOnClickListener(view -> {
-                    if (!canUpdate) {
-                        return;
-                    }
-                    // Flips the tick based on the bound bean's flag. This flag is what save
-                    // collects, so no other state needs updating.
-                    certificateList.get(i).setSelected(!bean.isSelected());
-                    certificateAdapter.notifyItemChanged(i);
-                });
-            }
-        };
-        rc_certificate_is_dealt_with.setAdapter(certificateAdapter);
-        enrollmentWorkAdapter = new CommonAdapter<TreeBean>(this, enrollmentWorkList, R.layout.item_target_task_select) {
+        // The six adapters differ only in their list and field; requests are lambdas so they read
+        // mTargetTaskDetailsLogic when sent, after initData has created it.
+        openSchoolAdapter = createAdapter(openSchoolList);
+        designDecorationAdapter = createAdapter(designDecorationList);
+        itemsWithAdapter = createAdapter(itemsWithList);
+        personnelInPlaceAdapter = createAdapter(personnelInPlaceList);
+        enrollmentWorkAdapter = createAdapter(enrollmentWorkList);
+        certificateAdapter = createAdapter(certificateList);
+        sections.add(new Section(cl_open_school, rc_open_school, iv_open_school_arrow, openSchoolList,
+                openSchoolAdapter, R.id.treeOpenSchool, () -> mTargetTaskDetailsLogic.treeOpenSchool()));
+        sections.add(new Section(cl_design_decoration, rc_design_decoration, iv_design_decoration_arrow, designDecorationList,
+                designDecorationAdapter, R.id.treeDesignDecoration, () -> mTargetTaskDetailsLogic.treeDesignDecoration()));
+        sections.add(new Section(cl_items_with, rc_items_with, iv_items_with_arrow, itemsWithList,
+                itemsWithAdapter, R.id.treeItemsWith, () -> mTargetTaskDetailsLogic.treeItemsWith()));
+        sections.add(new Section(cl_personnel_in_place, rc_personnel_in_place, iv_personnel_in_place_arrow, personnelInPlaceList,
+                personnelInPlaceAdapter, R.id.treePersonnelInPlace, () -> mTargetTaskDetailsLogic.treePersonnelInPlace()));
+        sections.add(new Section(cl_enrollment_work, rc_enrollment_work, iv_enrollment_work_arrow, enrollmentWorkList,
+                enrollmentWorkAdapter, R.id.treeEnrollmentWork, () -> mTargetTaskDetailsLogic.treeEnrollmentWork()));
+        sections.add(new Section(cl_certificate_is_dealt_with, rc_certificate_is_dealt_with, iv_certificate_is_dealt_with_arrow, certificateList,
+                certificateAdapter, R.id.treeCertificateIsDealtWith, () -> mTargetTaskDetailsLogic.treeCertificateIsDealtWith()));
+    }
+
+    /**
+     * Each row shows the option name and its tick, and a tap flips the tick when editing is
+     * allowed. The listener captures the bind position i and the bean; notifyItemChanged rebinds
+     * the row, so the new tick is drawn and a fresh listener is set. The bean's flag is what save
+     * collects, so no other state needs updating.
+     */
+    private CommonAdapter<TreeBean> createAdapter(List<TreeBean> options) {
+        return new CommonAdapter<TreeBean>(this, options, R.layout.item_target_task_select) {
             @Override
             public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
                 holder.setText(R.id.tv_type, bean.getName());
@@ -572,71 +470,49 @@
                     if (!canUpdate) {
                         return;
                     }
-                    enrollmentWorkList.get(i).setSelected(!bean.isSelected());
-                    enrollmentWorkAdapter.notifyItemChanged(i);
+                    options.get(i).setSelected(!bean.isSelected());
+                    notifyItemChanged(i);
                 });
             }
         };
-        rc_enrollment_work.setAdapter(enrollmentWorkAdapter);
-        personnelInPlaceAdapter = new CommonAdapter<TreeBean>(this, personnelInPlaceList, R.layout.item_target_task_select) {
-            @Override
-            public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
-                holder.setText(R.id.tv_type, bean.getName());
-                holder.setSelected(R.id.iv_selected, bean.isSelected());
-                holder.itemView.setOnClickListener(view -> {
-                    if (!canUpdate) {
-                        return;
-                    }
-                    personnelInPlaceList.get(i).setSelected(!bean.isSelected());
-                    personnelInPlaceAdapter.notifyItemChanged(i);
-                });
-            }
-        };
-        rc_personnel_in_place.setAdapter(personnelInPlaceAdapter);
-        itemsWithAdapter = new CommonAdapter<TreeBean>(this, itemsWithList, R.layout.item_target_task_select) {
-            @Override
-            public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
-                holder.setText(R.id.tv_type, bean.getName());
-                holder.setSelected(R.id.iv_selected, bean.isSelected());
-                holder.itemView.setOnClickListener(view -> {
-                    if (!canUpdate) {
-                        return;
-                    }
-                    itemsWithList.get(i).setSelected(!bean.isSelected());
-                    itemsWithAdapter.notifyItemChanged(i);
-                });
-            }
-        };
-        rc_items_with.setAdapter(itemsWithAdapter);
-        designDecorationAdapter = new CommonAdapter<TreeBean>(this, designDecorationList, R.layout.item_target_task_select) {
-            @Override
-            public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
-                holder.setText(R.id.tv_type, bean.getName());
-                holder.setSelected(R.id.iv_selected, bean.isSelected());
-                holder.itemView.setOnClickListener(view -> {
-                    if (!canUpdate) {
-                        return;
-                    }
-                    designDecorationList.get(i).setSelected(!bean.isSelected());
-                    designDecorationAdapter.notifyItemChanged(i);
-                });
-            }
-        };
-        rc_design_decoration.setAdapter(designDecorationAdapter);
-        openSchoolAdapter = new CommonAdapter<TreeBean>(this, openSchoolList, R.layout.item_target_task_select) {
-            @Override
-            public void bindHolder(CommonHolder holder, TreeBean bean, int i) {
-                holder.setText(R.id.tv_type, bean.getName());
-                holder.setSelected(R.id.iv_selected, bean.isSelected());
-                holder.itemView.setOnClickListener(view -> {
-                    if (!canUpdate) {
-                        return;
-                    }
-                    openSchoolList.get(i).setSelected(!bean.isSelected());
-                    openSchoolAdapter.notifyItemChanged(i);
-                });
-            }
-        };
-        rc_open_school.setAdapter(openSchoolAdapter);
+    }
+
+    /**
+     * One collapsible checklist: its header, list and arrow views, the options behind its
+     * adapter, and the request that fills them, whose reply arrives under requestId.
+     */
+    private class Section {
+        final ConstraintLayout header;
+        final RecyclerView list;
+        final ImageView arrow;
+        final List<TreeBean> options;
+        final CommonAdapter<TreeBean> adapter;
+        final int requestId;
+        final Runnable request;
+        /**
+         * True once a reply passed checkResult; saving an existing entry requires it.
+         */
+        boolean loaded;
+        /**
+         * True while a request is out, so expanding does not send a second one.
+         */
+        boolean loading;
+
+        Section(ConstraintLayout header, RecyclerView list, ImageView arrow, List<TreeBean> options,
+                CommonAdapter<TreeBean> adapter, int requestId, Runnable request) {
+            this.header = header;
+            this.list = list;
+            this.arrow = arrow;
+            this.options = options;
+            this.adapter = adapter;
+            this.requestId = requestId;
+            this.request = request;
+            list.setAdapter(adapter);
+        }
+
+        void load() {
+            loading = true;
+            request.run();
+        }
     }
 }
